The MOGA bridge discards every state event, so the rest of the app cannot tell whether a controller is connected, has just connected, or has dropped off. A game cannot show a hint, switch back to touch input, or pause when the pad disconnects. I want the bridge to report connection changes to an optional listener, once per real change. The listener should get the current state when it is registered, and a final disconnect when the bridge shuts down. Callers that only handle keys and motion must keep working unchanged.

Right now onStateEvent has an empty body. The library calls it whenever the controller's state changes, which covers connection as well as the other states the controller reports, and the call is simply thrown away. Keys and motion go through InputListener along with the fixed controller name. Nothing carries the connection, so a caller has no way of knowing whether the pad it is listening to is present at all. The class already asks the controller for state when it handles motion: onMotionEvent calls getState(4) to decide whether to read the triggers. So asking the controller for its state is something this file already does.

The obvious first idea is to add an onConnection method to InputListener. I won't do that. The activity that owns this bridge implements InputListener as an anonymous class with exactly onKey and onMotion, so any new abstract method would break it at compile time. A default method would avoid the break, but it depends on a language level the rest of this Android code does not appear to use. A second, separate interface with its own setter is fully compatible. Callers that ignore it keep working exactly as today, and callers that care opt in. So I add a ConnectionListener with one method, onConnectionChanged(boolean connected, String controllerName). It receives the same controllerName that keys and motion already carry, so a listener can tell the source apart in the same way.

The second decision is where the connected value comes from. I could decode the StateEvent itself. But the event arrives for power and version changes too, and I only care whether the controller is connected right now. Asking the controller directly with getState(Controller.STATE_CONNECTION), and comparing the result with Controller.ACTION_CONNECTED, answers that question the same way every time, whatever kind of event triggered the call. It uses the same getState call the motion path already makes, with the library's named constants in place of a bare literal. I expose this as a public isConnected() so a caller can also poll. It returns false when controller is null, matching the null checks pause, resume and shutdown already make.

Polling on every state event means the value often has not changed. A low-power notice while the pad stays connected would otherwise produce a second "connected" report. So I keep a private boolean connected that holds the last reported value. A single private helper, reportConnection(boolean), compares against it, returns early when nothing changed, and otherwise stores the new value and calls the listener if one is set. The field is updated even when no connection listener is set. That keeps it accurate, so registering a listener later does not produce a stale comparison.

Registration has its own edge. The library may connect before any caller gets around to setting a listener. If setConnectionListener only stored the reference, the listener would wait until the next change and might never learn that the pad is already connected. So the setter stores the listener, syncs connected from isConnected(), and, for a non-null listener, reports that current value straight away. Passing null just detaches the listener and still refreshes the cached value. It deliberately skips reportConnection for the initial report, because the whole point is to deliver the state even when it matches what is cached.

Life-cycle calls need attention too. While the activity is paused after pause(), the controller is told onPause. A connect or disconnect during that time may never come through as a state event we act on. So resume() calls reportConnection(isConnected()) right after controller.onResume(), and the caller learns about any change that happened while it was away. shutdown() calls controller.exit() and then reportConnection(false). If the last reported state was connected, the listener gets one final "disconnected". If it was already false, nothing fires, because the helper's comparison suppresses it. Both additions sit inside the existing null checks, so a null controller still makes these calls no-ops.

Threading stays as it is. The constructor hands the controller a Handler bound to the constructing thread, so onStateEvent runs there, and so will the connection callbacks it triggers. resume, shutdown and the setter are called directly by the owner, which in practice is the activity on the same main thread. The callbacks therefore stay on one thread, and the plain boolean field needs no synchronisation.

Here is a worked example. The pad connects after the bridge is built and the listener is set. Today the state event is ignored and nothing reaches the app. Under the new code, setConnectionListener first reports onConnectionChanged(false, "MOGA Controller"). Then the state event finds getState(Controller.STATE_CONNECTION) equal to Controller.ACTION_CONNECTED and reports onConnectionChanged(true, "MOGA Controller"). A following low-power state event polls again, still finds the pad connected, and produces no callback.

A second example covers a pad that goes from connected to connecting while it reconnects. getState then returns something other than ACTION_CONNECTED, so isConnected() is false and the listener hears false once. When it settles back to connected, the listener hears true once.

What stays the same matters as much as what changes. onKeyEvent and onMotionEvent are untouched, and so is the trigger read guarded by getState(4). InputListener keeps its two methods, and setListener behaves as before. The activity's existing calls to resume, pause and shutdown compile and do the same thing as before. The only difference is that, if a connection listener is registered, it may hear a change during resume or shutdown. The class header comment says nothing about state events. I extend it to describe the optional connection reporting, so it stays accurate.

For tests, the existing input test drives the bridge by calling onKeyEvent and onMotionEvent directly against what is probably a stubbed controller library. A connection test should register a listener, feed two onStateEvent calls while the stub reports connected, and check that exactly one true arrives after the initial report. It should then flip the stub to disconnected and check that one false follows. Calling shutdown afterwards must not add another false. A separate case should register the listener while the stub already reports connected and check that the first callback is true. Whether the stub answers getState with the connection constants still has to be checked. If it does not, that test will need the stub extended.

Finally, this keeps the change on the one job of this file: turning the MOGA library's callbacks into something the app can use. Connection state is the one kind of callback it currently drops, and reporting it through an opt-in listener fills that gap without touching the key and motion contract.

@@ -4,7 +4,9 @@
  * carry a fixed controller name. The constructor initializes the controller and delivers its
  * callbacks through a Handler on the constructing thread, and pause, resume and shutdown pass
  * through to the controller's life-cycle calls. Events arriving while no listener is set are
- * dropped.
+ * dropped. Changes in the controller's connection are reported to an optional second listener,
+ * once per change; that listener is told the current state when it is set, is told again on
+ * resume if the connection changed meanwhile, and hears a final disconnect on shutdown.
  */
 package com.cyderel.retrobox.emu;
 
@@ -25,10 +27,20 @@
 
     private Controller controller;
     private InputListener listener;
+    private ConnectionListener connectionListener;
+    /**
+     * Last connection state reported, so repeated state events for an unchanged connection are not
+     * passed on.
+     */
+    private boolean connected = false;
 
     public interface InputListener {
         void onKey(int action, int keyCode, String controllerName);
         void onMotion(MotionState motionState, String controllerName);
+    }
+
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, String controllerName);
     }
 
     public MogaController(Context context) {
@@ -43,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about connection changes. A non-null listener is told the current
+     * state right away, since the controller may have connected before it was set.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        this.connected = isConnected();
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(this.connected, MogaController.this.controllerName);
+        }
+    }
+
+    public boolean isConnected() {
+        return this.controller != null
+                && this.controller.getState(Controller.STATE_CONNECTION) == Controller.ACTION_CONNECTED;
+    }
+
     @Override
     public void onKeyEvent(KeyEvent event) {
         if (this.listener == null) {
@@ -53,7 +82,8 @@
 
     @Override
     public void onStateEvent(StateEvent event) {
-
+        // Other state changes arrive here too; only a change in connection is reported.
+        reportConnection(isConnected());
     }
 
     @Override
@@ -87,12 +117,25 @@
     public void resume() {
         if (this.controller != null) {
             this.controller.onResume();
+            // The connection may have changed while paused.
+            reportConnection(isConnected());
         }
     }
 
     public void shutdown() {
         if (this.controller != null) {
             this.controller.exit();
+            reportConnection(false);
+        }
+    }
+
+    private void reportConnection(boolean connected) {
+        if (connected == this.connected) {
+            return;
+        }
+        this.connected = connected;
+        if (this.connectionListener != null) {
+            this.connectionListener.onConnectionChanged(connected, MogaController.this.controllerName);
         }
     }
 
